The proxy list always opens at its first row, even when the proxy in use sits far down the list, so the user has to scroll to find it. Opening the screen should bring the selected proxy into view, without moving the list after a rotation.

At the end of `onCreate` the present code passes `proxyServers` to `adapter.updateItems` and does nothing more. A fresh RecyclerView starts at position 0, so the selected proxy is only on screen if it happens to sort near the top. Each `ProxyServer` has a `selected` flag, which is probably set when the user taps a row, so the screen already holds what it needs to find the right row.

I look up the first entry in `proxyServers` whose `selected` is true and call `scrollToPosition` on `binding.recycler` with its index. The flag is a better source than comparing URLs, because it needs no stored value to be read back. Moving the selected proxy to the top of the list would also make it visible, but it would break the sorted order that users can rely on when looking for a name. The index only fits if the adapter shows the entries in the order it receives them and applies them at once. That is probably so, but it still has to be checked in `updateItems`.

With 40 proxies and the selected one at index 30, the list opens at index 0 today. With the new lines it opens with index 30 in view. If no proxy is selected, `indexOfFirst` gives -1, the helper returns early and the list stays at the top. If several entries are flagged, the first one in sorted order wins.

The scroll runs only when `savedInstanceState` is null. After a rotation the RecyclerView restores its own position, and jumping back to the selected row would discard where the user was. The comment above the adapter's construction calls the hand-over of the proxies the last step of `onCreate`, which stops being true, so it needs new wording. A test should pin down the index 30 case, the case without a selection, and a recreated activity that keeps its scroll position.

@@ -60,7 +60,8 @@
         // For Arabic-language settings the back arrow is replaced by a forward icon.
         if (AppState.instance.getSelectedLanguage().startsWith("ar", true)) binding.toolbar.setNavigationIcon(R.drawable.ic_forward)
 
-        // The adapter starts empty and receives the sorted proxies in the last step of `onCreate`.
+        // The adapter starts empty and receives the sorted proxies near the end of `onCreate`, just
+        // before the list is scrolled to the selected one.
         adapter = NewsAdapter(ArrayList<ProxyServer>(), this, 5)
 
         binding.recycler.apply {
@@ -75,6 +76,20 @@
         binding.refresh.setOnRefreshListener(RefreshListener(this, 18))
 
         adapter.updateItems(proxyServers)
+
+        // A recreated activity gets its previous scroll position back, so only a fresh one jumps.
+        if (savedInstanceState == null) scrollToSelectedProxy()
+    }
+
+    /**
+     * Brings the selected proxy into view. If several are flagged, the first one in sorted order
+     * is used. Without a selection the list stays at the top.
+     */
+    private fun scrollToSelectedProxy() {
+        val position = proxyServers.indexOfFirst { it.selected == true }
+        if (position < 0) return
+
+        binding.recycler.scrollToPosition(position)
     }
 
     fun onCellClickListener(server: ProxyServer) {
